An offer is always parcelled with every criterion and entity criterion it holds, so a screen that only shows the offer's headline details still receives all of them. Emptying the lists by hand makes a restricted offer look like one without conditions. We want to get a shortened copy of an offer that keeps at most a chosen number of entries per list, none by default, and rejects a negative number. The copy must report how many entries each list lost and originally had, also after parcelling. Offers nobody shortens must keep their contents, and the JSON must stay as it is.

The class comment describes the parcel layout: each nested list is written as a count followed by its elements, and the Parcel constructor reads the count and calls the element CREATOR that many times. The cost of parcelling an offer therefore grows with its criteria. OfferDetailDialogFragment reads an OfferModel with getParcelable under KEY_OFFER_MODEL, so whole offers do travel this way. Android limits the size of a binder transaction, so carrying criteria that the receiver does not need is wasteful, and with long lists it is risky.

Since this is a data class, a caller can already call copy with two empty lists. The trouble is what the receiver then sees. The comment above the Parcel constructor explains that an empty list is simply a count of 0, and nothing else in the parcel says why the list is empty. An offer whose conditions were dropped and an offer that never had any are the same value. For an offer, that is a bad thing to confuse, because the first one may not apply to the customer at all.

So the shortened copy has to carry its own evidence. I could add a single boolean that marks a summary, but a count per list says more for the same effort. With counts, a screen can say that five conditions apply without having them, and the boolean follows from the counts. It also gives a clean answer for an offer that has no criteria to begin with: shortening it loses nothing, so it is not marked as a summary and stays equal to the offer it came from.

The counts become two new primary constructor parameters, omittedCriteriaCount and omittedEntityCriteriaCount, placed after isFlashOffer with a default of 0. Putting them last with defaults means that Kotlin code constructing an OfferModel with the present arguments still compiles. Being constructor properties, they also take part in copy and equals, which is what I want: a summary that lost five criteria should not equal an offer that never had them.

They must stay out of the JSON, because they describe something the client did and not something the server knows. Marking them @Transient does this, since Moshi's reflective adapters skip transient fields, and the default value is what the Kotlin adapter needs for a transient parameter. A decoded offer therefore has 0 in both. The reverse direction deserves a warning: encoding a summary to JSON would yield shortened lists without the counts, so a summary is for passing between screens and not for sending back to the server.

In the parcel, the two counts go at the very end, after the int for isFlashOffer, and the Parcel constructor reads them in the same position. I considered writing them next to the list sizes, or skipping the lists entirely when a summary is written. Skipping would make the layout conditional, and it would silently discard entries if someone used copy to put criteria back into a summary. Always writing both lists and then appending two ints keeps one fixed read sequence that mirrors the write sequence.

The operation itself is toSummary, with a maxCriteria argument that defaults to 0. It takes the first maxCriteria entries of each list into new ArrayList instances, so the source offer and its lists are not modified. The limit applies to each list separately, not to their sum, because the two lists hold different element types and there is no obvious way to rank them against each other. A negative limit has no meaning, so require rejects it with an IllegalArgumentException that names the value.

One trap is shortening an offer twice. If the omitted count were computed from the current list size alone, the second call would forget what the first call dropped. I therefore compute it from totalCriteriaCount and totalEntityCriteriaCount, which add the present size to the entries already omitted. The totals then stay constant however often an offer is shortened, and they are also the numbers a screen would want to display. isSummary is true as soon as either omitted count is above zero.

Take an offer with 5 criteria and 2 entity criteria. At present its parcel holds the count 5 with five records, then the count 2 with two records, and the last value is the flash offer int. If a caller empties both lists through copy, the parcel begins with 0 and 0 and ends with that same int, so the receiver has no trace of the seven entries. With toSummary() the parcel also begins with 0 and 0, but it ends with 5 and 2 after the flash offer int. The receiver gets isSummary as true and totals of 5 and 2.

With toSummary(3) on the same offer, three criteria and both entity criteria are kept, and the omitted counts are 2 and 0. Calling toSummary(1) on that result keeps one entry in each list and gives omitted counts of 4 and 1, so the totals are still 5 and 2. A limit larger than both lists keeps everything, leaves the counts at 0, and produces a copy that is equal to the source as long as the elements are the same objects, which they are.

Every parcel now grows by two ints, including that of a full offer. This is harmless between a writer and a reader in the same build, and Parcel is not meant as a storage format. Still, it is worth checking that nothing persists marshalled offers. The dialog needs no change to keep working, because a full offer arrives with all its entries and with zero counts. Whether the code that opens it should switch to a summary probably depends on whether the dialog displays criteria, and that is a separate decision.

Tests should round-trip a full offer and a summary through a Parcel and compare the results with the originals, since a mismatch in read order would show up there. They should also pin the default limit, the limit of 3, the repeated call, an offer without criteria, and the rejection of a limit of -1. Finally, a decoding test should confirm that both omitted counts are 0, and an encoding test should confirm that neither name appears in the JSON.

@@ -4,6 +4,11 @@
  * a count followed by its elements, using each element's own writeToParcel. The Parcel constructor
  * reverses this by reading the count and calling the element CREATOR that many times, then reads
  * the scalar fields. The whole read sequence must mirror the write sequence exactly.
+ *
+ * An offer can also be cut down to a summary, which leaves out some or all of its criteria so that
+ * it takes less room in a Parcel. A summary records how many entries each list lost, so an offer
+ * without criteria can still be told apart from one whose criteria were left out. These two counts
+ * exist only on the device and are never part of the JSON.
  */
 package com.sellatro.globalretailer.offers.models
 
@@ -33,11 +38,16 @@
                       @Json(name = "offerDesc") val offerDesc: String,
                       @Json(name = "userId") val userId: String,
                       @Json(name = "apiParam") val apiParam: String,
-                      @Json(name = "isFlashOffer") val isFlashOffer: Boolean) : Parcelable {
+                      @Json(name = "isFlashOffer") val isFlashOffer: Boolean,
+                      // Both counts are 0 on an offer decoded from JSON. Moshi skips them because
+                      // they are transient, and they stay 0 until toSummary drops an entry.
+                      @Transient val omittedCriteriaCount: Int = 0,
+                      @Transient val omittedEntityCriteriaCount: Int = 0) : Parcelable {
 
     // For example, a parcel with 2 criteria and 0 entity criteria starts with 2 and two criteria
     // records, then 0. The second loop then runs over the empty range 1..0 and adds nothing before
-    // offerId is read.
+    // offerId is read. A summary that lost all its criteria starts with 0 and 0 in the same way; the
+    // two omitted counts at the end of the parcel tell it apart from an offer without criteria.
     constructor(parcel: Parcel) : this(
         arrayListOf<OfferCriteriaModel>().apply {
             val length = parcel.readInt()
@@ -68,8 +78,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt()
     )
+
+    // True if at least one criterion or entity criterion was left out of this offer. An offer that
+    // never had any criteria is not a summary, even though its lists are empty.
+    val isSummary: Boolean
+        get() = omittedCriteriaCount > 0 || omittedEntityCriteriaCount > 0
+
+    // Number of criteria the full offer has, whether or not they are still in offerCriteria.
+    val totalCriteriaCount: Int
+        get() = offerCriteria.size + omittedCriteriaCount
+
+    // Number of entity criteria the full offer has, whether or not they are still in
+    // entityCriteria.
+    val totalEntityCriteriaCount: Int
+        get() = entityCriteria.size + omittedEntityCriteriaCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -104,7 +130,32 @@
             writeString(userId)
             writeString(apiParam)
             writeInt(if (isFlashOffer) 1 else 0)
+            // The omitted counts are written for every offer, not only for summaries, so that the
+            // constructor can always read the same sequence.
+            writeInt(omittedCriteriaCount)
+            writeInt(omittedEntityCriteriaCount)
         }
+    }
+
+    // Returns a copy that keeps only the first maxCriteria entries of each list and counts the
+    // others as omitted. The limit applies to each list separately, and this offer is not changed.
+    //
+    // The omitted counts are derived from the totals, so shortening a summary again still accounts
+    // for the entries that were dropped the first time. For example, 5 criteria cut to 3 and then
+    // to 1 give an omitted count of 4.
+    //
+    // A summary is meant for passing between screens. Its JSON would lack the dropped entries
+    // without saying so, so it should not be sent to the server.
+    fun toSummary(maxCriteria: Int = 0): OfferModel {
+        require(maxCriteria >= 0) { "maxCriteria must not be negative: $maxCriteria" }
+        val keptCriteria = ArrayList(offerCriteria.take(maxCriteria))
+        val keptEntityCriteria = ArrayList(entityCriteria.take(maxCriteria))
+        return copy(
+            offerCriteria = keptCriteria,
+            entityCriteria = keptEntityCriteria,
+            omittedCriteriaCount = totalCriteriaCount - keptCriteria.size,
+            omittedEntityCriteriaCount = totalEntityCriteriaCount - keptEntityCriteria.size
+        )
     }
 
     override fun describeContents(): Int {
